The debug text for appliance components hides lookup failures. When a container's sub-components cannot be fetched, the compact text looks exactly like that of a component with none, and getChildren returns null without a trace. The one failure line that is logged does not say which component it concerns, and can end in "null". A changed component that cannot be resolved in the profile is skipped silently.

Make each of these failures visible, naming the component and a usable reason. Leaf components must not be reported as failures, and getChildren must still return null when the lookup fails.

This class exists to tell someone reading a log what an appliance looks like, so a failure it hides is worse here than elsewhere. There are four spots where a lookup goes wrong and the reader learns little or nothing: the compact list form of toSimpleString, getChildren, the catch at the end of logComponent, and the branch in logStateUpdateEvent that handles a resolved component but has no counterpart for an unresolved one.

The root of the first two is the same. getChildren catches EcpComponentException, does nothing with it and returns null. toSimpleString takes that null to mean "no bracketed part". By the time the text is built, the difference between a component without sub-components and a container whose lookup failed is gone, and so is the exception that could explain it.

The obvious fix, reporting every EcpComponentException, is probably wrong. getChildren is called on any component, and the exception may well be the SDK's ordinary answer when a leaf is asked for sub-components; I infer that from the silent catch and have not confirmed it. Reporting it for leaves would then fill the compact text with false alarms. So I report only when getType() is EcpBaseComponent.Type.CONTAINER, the one kind that is expected to have sub-components. For any other type the exception leaves the output as it is today.

getChildren has to keep its contract. RemoteApplianceConnector passes it a component and assigns the result to a list of children, so it must go on returning null after a failure rather than throwing or handing back an empty list, which a caller may treat differently. What I can add safely is a debug line through Timber before that null is returned. The signature and the result are the same, and the only thing a caller can notice is the extra log entry for a failing container.

toSimpleString should carry the failure inside the string it returns, because its callers decide where that text goes and may not have the Timber output beside it. If it kept using getChildren, it would get null with no reason attached, and the failure would also be logged separately from the text. So it asks for the sub-components itself and collects the nested part in a local variable, which is either the rendered children, the failure text or null. Brackets are written only once that value is settled, so the text never holds a half-open bracket.

Take a container Doors followed by a sibling Light, where fetching the sub-components of Doors throws an EcpComponentException with the message "not loaded". Under the present lines the result is "{Doors...},{Light...}", just what a Doors whose sub-component list is null gives. Under the new lines it is "{Doors...}[Failure getting sub-components of Doors: not loaded],{Light...}". If Light is a leaf whose lookup also throws, it still gets no brackets. A container that returns an empty list still gives "[]", so an empty container and a broken one can still be told apart.

The logComponent catch already reports, but its text is "Failure getting sub-components: " plus the message. With several containers nested, indentation is the line's only hint to which one failed, and an exception created without a message prints "Failure getting sub-components: null". For Doors and such an exception the new line reads "Failure getting sub-components of Doors: EcpComponentException", behind the same tab and indentation prefix. Both values now go in placeholder order, so the comment about swapped arguments has nothing left to explain and goes away.

All three sub-component failures should read alike, so the wording lives in one small private helper that takes the component and the exception. It uses the message when there is one and the simple class name otherwise. I prefer that to the exception's toString, which would put a full package name into text meant to be compact. The finished string is passed to Timber as an argument and not as the format, so a percent sign in an SDK message cannot upset the formatting.

In logStateUpdateEvent a null component currently means no block is printed, and the reader has to notice an absence. An else branch now states that the profile has no component for that name and source. Those two values are the useful ones, since a mismatch in either is the likely cause. I keep it at debug level like the lines around it, because a state entry without a profile match may be harmless.

A test should pin down the compact text for a container that throws with a message, one that throws without a message, a leaf that throws, and an empty container. It should also check that getChildren returns null in both throwing cases and logs only for the container. With a planted Timber tree, the unresolved state entry and the nested logComponent failure can be checked too, including that the indentation still comes first. The Javadoc of toSimpleString and getChildren has to describe the new behaviour, since "swallows" is no longer accurate for containers.

@@ -60,6 +60,11 @@
                 Timber.d("*****Component that changed*****");
                 logComponent(localizationManager, displayFormatManager, applianceState, component);
                 Timber.d("*****End Component that changed*****");
+            } else {
+                // Without this line an unresolved component would only show as an absent block.
+                // Name and source are the two values the lookup depends on.
+                Timber.d("No component in appliance profile for name = %1$s, source = %2$s",
+                        componentStateInfo.getName(), componentStateInfo.getSource());
             }
         }
         Timber.d("***********");
@@ -94,7 +99,8 @@
     /**
      * Recursive and compact, e.g. A with children B and C followed by D gives
      * "{A...}[{B...},{C...}],{D...}". A comma goes only between siblings, never after the last
-     * one.
+     * one. A container whose sub-components cannot be fetched shows the failure in the brackets
+     * instead of the children.
      */
     public static String toSimpleString(List<EcpBaseComponent> items) {
         StringBuilder builder = new StringBuilder();
@@ -103,13 +109,23 @@
             EcpBaseComponent ecpBaseComponent = items.get(i);
             builder.append(toSimpleString(ecpBaseComponent));
 
-            List<EcpBaseComponent> children = getChildren(ecpBaseComponent);
-
-            // A null from getChildren, including after an EcpComponentException, drops the
-            // bracketed part entirely.
-            if (children != null) {
-                builder.append('[').append(toSimpleString(children)).append(']');
-
+            // Stays null when there is nothing to nest, which drops the bracketed part entirely.
+            String nested = null;
+            try {
+                List<EcpBaseComponent> children = ecpBaseComponent.getSubcomponents();
+                if (children != null) {
+                    nested = toSimpleString(children);
+                }
+            } catch (EcpComponentException e) {
+                // Only a container is expected to have sub-components; for any other type the
+                // exception just means there are none.
+                if (ecpBaseComponent.getType() == EcpBaseComponent.Type.CONTAINER) {
+                    nested = getSubcomponentsFailure(ecpBaseComponent, e);
+                }
+            }
+
+            if (nested != null) {
+                builder.append('[').append(nested).append(']');
             }
 
             if (i < items.size() - 1) {
@@ -121,17 +137,35 @@
     }
 
     /**
-     * Swallows EcpComponentException and returns null, so callers treat a failed lookup the same
-     * as having no sub-components.
+     * Returns null after an EcpComponentException, so callers treat a failed lookup the same as
+     * having no sub-components. The failure is logged when the item is a container; for any other
+     * type it is ignored.
      */
     public static List<EcpBaseComponent> getChildren(EcpBaseComponent item) {
         List<EcpBaseComponent> children = null;
 
         try {
             children = item.getSubcomponents();
-        } catch (EcpComponentException ignored) { /* NOP */ }
+        } catch (EcpComponentException e) {
+            if (item.getType() == EcpBaseComponent.Type.CONTAINER) {
+                Timber.d("%s", getSubcomponentsFailure(item, e));
+            }
+        }
 
         return children;
+    }
+
+    /**
+     * Names the component whose lookup failed. An exception without a message is described by its
+     * class name, so the reason is never a bare "null".
+     */
+    private static String getSubcomponentsFailure(EcpBaseComponent item, EcpComponentException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return String.format("Failure getting sub-components of %1$s: %2$s", item.getName(), reason);
     }
 
     /**
@@ -324,9 +358,7 @@
                 }
                 Timber.d("\t%s*****End Sub-components*****", tabify);
             } catch (EcpComponentException e) {
-                // The arguments are swapped relative to the placeholder order, so %2$s still puts
-                // the indentation first and %1$s places the error text after it.
-                Timber.d("\t%2$sFailure getting sub-components: %1$s", e.getMessage(), tabify);
+                Timber.d("\t%1$s%2$s", tabify, getSubcomponentsFailure(component, e));
             }
         }
     }
